Points can only measure how far they are from another point. Much of a drawing consists of straight edge and border segments, and nothing here says how far a point lies from one of those. Measuring to the two ends is misleading: a point just beside the middle of a long segment looks far away.

A point should be able to report its distance and squared distance to a segment, and the closest location on it. The segment stops at its ends, and a segment with no length counts as a single location. The distances should also work on plain coordinates. Existing point-to-point results must not change.

The distance methods on this class all answer one question: how far apart are two locations. The instance forms subtract the given coordinates from this point's own, and the static forms do the same for two coordinate pairs. The squared versions return dx * dx + dy * dy, and the others take the square root of that sum. Nothing takes a segment as its target.

That is a real gap for a drawing package. Edges between bends and the sides of rectangles and polygons are segments, and questions such as whether a location is close to an edge depend on them. With the present methods, a caller can only measure to the two ends, or write the projection arithmetic again at the place where it is needed.

A concrete case shows how far off the ends can be. Take the segment from (0, 0) to (10, 0) and the point (4, 3). The present distance gives 5 to the first end and the square root of 45, about 6.71, to the second, so the best available answer is 5. The point is really 3 away, directly above (4, 0). The longer the segment, the worse this gets, and no combination of the two end distances on its own corrects it without the segment's length as well.

I want three answers: the closest location, the squared distance and the distance. The closest location is useful by itself, for example for attaching something to an edge, and the other two follow from it. Keeping both a squared and a plain distance matches how the class already treats points, where the comment on the squared form says it avoids a square root when distances are only compared.

The calculation splits into two small private steps. The first works out where the closest location falls along the segment, as a fraction from 0 at the start to 1 at the end. It is the dot product of start-to-point and start-to-end, divided by the segment's squared length. The second turns that fraction into a coordinate. The method returning a location and the static squared distance both go through these same two steps, so they cannot disagree about which location is closest.

The fraction has to be limited to the range from 0 to 1, otherwise the answer is for an infinite line. With the same segment and the point (13, 4), the raw fraction is 130 / 100, or 1.3. Unlimited, that puts the closest location at (13, 0) and the distance at 4, although the segment stops at x = 10. Limited to 1, the closest location is (10, 0), the squared distance is 9 + 16 = 25 and the distance is 5. For (4, 3) the fraction is 0.4, the location is (4, 0), the squared distance is 9 and the distance is 3.

A segment whose ends coincide needs its own branch. Its squared length is 0, so the division would be 0 / 0 and the NaN would spread into every result. Returning fraction 0 makes the closest location the start, which is also the end, and the distance becomes the ordinary distance between two points. A segment so tiny that its squared length underflows to zero takes the same branch, and the error is then no larger than that negligible length.

Turning the fraction into a coordinate deserves some care with rounding. A weighted sum of both ends is exact at fractions 0 and 1, but on a horizontal or vertical segment the two weighted halves of the shared coordinate may not add back to precisely that coordinate. Starting at one end and adding the fraction times the difference avoids this, because the difference is exactly zero there. Orthogonal segments are probably common in these drawings, so I prefer that form.

The price of that form is the far end, where start + (end - start) can miss the end by a rounding step. I therefore return the end coordinate directly when the fraction is 1. A point beyond the end then gets precisely that end as its closest location, which matters to any caller that compares the result with a bend or corner by exact coordinates.

For input that is not a number, I let the NaN through. Math.min and Math.max both pass it on, so a NaN coordinate yields a NaN distance and not a plausible wrong number. Extremely large coordinates are a limit: once the squared length overflows, the fraction may become NaN, where the point-to-point arithmetic would give Infinity. Drawing coordinates should be nowhere near that size, so I do not add scaling for it.

The forms taking points read both ends directly, so a null end fails with a NullPointerException. The documentation says the ends must not be null. A missing end has no sensible distance, and returning 0 would claim that the point lies on the segment. The closest location always comes back as a new TSConstPoint, never as one of the arguments. TSPoint extends this class, so an end may well be an instance of that subclass, and handing it back would tie the result to an object the caller owns.

The static versions take six plain coordinates, so code holding only numbers, as the rectangle class does when it calls the static distance, need not build points first. I keep the word segment in every new name and do not add further overloads of distance. Six bare doubles under the old name would be easy to misread, and a two-point form of distanceSquared already has a different meaning. Since TSPoint inherits all of this, it still has to be checked that it declares nothing clashing under the same names.

Nothing existing needs to move. The point-to-point methods keep their bodies, so callers such as the neighbour search that compares distance with a query distance get the same values as today. The class description does need a few words, because it speaks only of a location, and a reader should learn there that segments are supported and that they are not extended beyond their ends.

Tests should pin the two worked points, (4, 3) and (13, 4), for all three answers, plus a point before the start such as (-3, 4), which must give (0, 0) and 5. A segment with both ends at (2, 2) should give a distance of 5 from (5, 6). A point lying on a vertical segment with a fractional x should have a closest location with exactly that x. Swapping the ends should give the same distance within a small tolerance, not bit for bit, since the interpolation begins at the other end. Finally, the static and instance forms should agree for the same numbers.

@@ -6,6 +6,11 @@
 
 /**
  * <code>TSConstPoint<code> represents a location (x,y) in a coordinate system.
+ *
+ * <p>
+ * Distances can be measured to another location, or to the straight segment between two
+ * locations. A segment stops at both of its ends and is not extended to an infinite line.
+ * </p>
  *
  */
 public class TSConstPoint implements Serializable, Cloneable {
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Finds the location on the segment from <i>A</i> to <i>B</i> that is closest to this point.
+     *
+     * <p>
+     * If this point lies beyond an end of the segment, the result has the coordinates of that end.
+     * If both ends share one location, the result is that location.
+     * </p>
+     *
+     * @param A Start of the segment, must not be <code>null</code>.
+     * @param B End of the segment, must not be <code>null</code>.
+     * @return A new point at the closest location.
+     */
+    public TSConstPoint nearestPointOnSegment(TSConstPoint A, TSConstPoint B) {
+        double position = segmentPosition(getX(), getY(), A.getX(), A.getY(), B.getX(), B.getY());
+
+        return new TSConstPoint(locateOnSegment(A.getX(), B.getX(), position),
+                locateOnSegment(A.getY(), B.getY(), position));
+    }
+
+    /**
      * Calculates the distance squared between this point and the point passed
      * to the function.
      *
@@ -118,6 +142,18 @@
     }
 
     /**
+     * Calculates the distance squared between this point and the segment from
+     * <i>A</i> to <i>B</i>.
+     *
+     * @param A Start of the segment, must not be <code>null</code>.
+     * @param B End of the segment, must not be <code>null</code>.
+     * @return Distance squared between this point and the closest location on the segment.
+     */
+    public double distanceSquaredToSegment(TSConstPoint A, TSConstPoint B) {
+        return distanceSquaredToSegment(getX(), getY(), A.getX(), A.getY(), B.getX(), B.getY());
+    }
+
+    /**
      * Calculates the distance between this point and the point passed to the function.
      *
      * @param point A const point to perform the calculation on.
@@ -145,6 +181,17 @@
 
         // With the example above, sqrt(25) = 5.
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Calculates the distance between this point and the segment from <i>A</i> to <i>B</i>.
+     *
+     * @param A Start of the segment, must not be <code>null</code>.
+     * @param B End of the segment, must not be <code>null</code>.
+     * @return Distance between this point and the closest location on the segment.
+     */
+    public double distanceToSegment(TSConstPoint A, TSConstPoint B) {
+        return distanceToSegment(getX(), getY(), A.getX(), A.getY(), B.getX(), B.getY());
     }
 
     // -------------------------------------------------------------------------
@@ -186,6 +233,27 @@
     }
 
     /**
+     * Calculates the distance squared from <i>(Px, Py)</i> to the segment between
+     * <i>(Ax, Ay)</i> and <i>(Bx, By)</i>.
+     *
+     * @param Px x of the point to measure from.
+     * @param Py y of the point to measure from.
+     * @param Ax x of the segment start.
+     * @param Ay y of the segment start.
+     * @param Bx x of the segment end.
+     * @param By y of the segment end.
+     * @return Distance squared between the point and the closest location on the segment.
+     */
+    public static double distanceSquaredToSegment(double Px, double Py,
+            double Ax, double Ay, double Bx, double By) {
+        double position = segmentPosition(Px, Py, Ax, Ay, Bx, By);
+
+        // For example, (13, 4) to the segment (0, 0)-(10, 0) is measured to (10, 0) and gives 25.
+        return distanceSquared(Px, Py,
+                locateOnSegment(Ax, Bx, position), locateOnSegment(Ay, By, position));
+    }
+
+    /**
      * Calculates the distance from <i>(Ax, Ay)</i> to <i>(Bx, By)</i>.
      *
      * @param Ax x of point A.
@@ -197,6 +265,23 @@
     public static double distance(double Ax, double Ay, double Bx, double By) {
         // Same result as the instance distance(x, y). For example, (0, 0) to (3, 4) gives 5.
         return Math.sqrt(distanceSquared(Ax, Ay, Bx, By));
+    }
+
+    /**
+     * Calculates the distance from <i>(Px, Py)</i> to the segment between
+     * <i>(Ax, Ay)</i> and <i>(Bx, By)</i>.
+     *
+     * @param Px x of the point to measure from.
+     * @param Py y of the point to measure from.
+     * @param Ax x of the segment start.
+     * @param Ay y of the segment start.
+     * @param Bx x of the segment end.
+     * @param By y of the segment end.
+     * @return Distance between the point and the closest location on the segment.
+     */
+    public static double distanceToSegment(double Px, double Py,
+            double Ax, double Ay, double Bx, double By) {
+        return Math.sqrt(distanceSquaredToSegment(Px, Py, Ax, Ay, Bx, By));
     }
 
     // -------------------------------------------------------------------------
@@ -264,6 +349,44 @@
 
     // -------------------------------------------------------------------------
     // ************************************************
+    // Segment Helper Methods
+    // ************************************************
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns where the location closest to <i>P</i> falls on the segment from <i>A</i> to
+     * <i>B</i>, as a fraction between 0 (at A) and 1 (at B).
+     */
+    private static double segmentPosition(double Px, double Py,
+            double Ax, double Ay, double Bx, double By) {
+        double lengthSquared = distanceSquared(Ax, Ay, Bx, By);
+
+        // Both ends share one location, so there is no direction to project onto.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        double projection = (Px - Ax) * (Bx - Ax) + (Py - Ay) * (By - Ay);
+
+        // Limiting the fraction keeps the result on the segment instead of the infinite line.
+        return Math.max(0.0, Math.min(1.0, projection / lengthSquared));
+    }
+
+    /**
+     * Returns the coordinate at the given fraction of the way from start to end.
+     */
+    private static double locateOnSegment(double start, double end, double position) {
+        // Rounding in the sum below could miss the end coordinate slightly.
+        if (position == 1) {
+            return end;
+        }
+
+        // A coordinate shared by both ends is kept exactly, since the difference is 0.
+        return start + position * (end - start);
+    }
+
+    // -------------------------------------------------------------------------
+    // ************************************************
     // Instance Variables
     // ************************************************
     // -------------------------------------------------------------------------
